When validation finds several empty required fields, the failure result does not reliably point at the topmost one. The item it carries depends on the order in which the validator lists the missing ids, so a field further down the list can be reported while an empty required field above it is passed over. Whoever uses that item to bring the user to the problem would then skip the first gap. The result should always carry the empty required field that stands first in the item list. Highlighting, the popup and the other validation outcomes should stay as they are.

The `EmptyRequired` branch of `validate` does two jobs in one nested loop. It marks every field VM whose id is among `checkResult.emptyRequiredIds`, and it remembers one item in `firstItem`, which the branch passes to `Fail`. The outer loop is a `repeat` over the ids, and the inner loop walks all `items`. `firstItem` is assigned only while it is null, so it keeps the very first match that this nesting produces.

The nesting is the cause of the problem. Because ids are on the outside, the first match belongs to the earliest id that has a field VM in the list, not to the earliest item. The comment above the loop says so openly. The name `firstItem` suggests the first item as the user sees it, and that is the only reading that makes sense for something a form would navigate to. The code delivers it only when the validator happens to return the id of the topmost empty field ahead of the ids of the other fields in the list.

Take items [A, B], both empty and required, and ids [B, A]. Under the present lines, index 0 looks for B: A does not match, B does, so `firstItem` becomes B. Index 1 then finds A and marks it, but `firstItem` is already set. The branch marks both fields and returns `Fail(B)`, although A sits above B. With the new lines the walk goes over the items, A is met first and its id is among the ids, so the result is `Fail(A)`, and both fields are still marked.

A second input shows that the cast still matters. Let the items be [header, A, C], where the header is not a field VM, and let the ids be [C, A]. Today the result is `Fail(C)`. After the change the header is skipped by `safeCastToFieldVM`, exactly as before, then A matches and is kept, then C is only marked. The result is `Fail(A)`. With ids in display order, [A, C], both versions return `Fail(A)`, which is why the fault is easy to overlook.

The smallest repair is to turn the loops inside out: one pass over `items`, with a membership check against `emptyRequiredIds`. I prefer that to sorting the ids by position before the existing loop, because sorting needs an extra lookup of positions only to feed a loop that then searches for the same items again. I also prefer it to a separate `firstOrNull` next to the marking loop, since that would state the matching condition twice and the two could drift apart.

I also move the pass into a private function, `markEmptyRequiredFields`, which returns the item to report. The branch already sits several levels deep inside `withContext`, `let` and `when`, and the marking is a self-contained step with one result. The function takes the `EmptyRequired` result itself and not a bare collection of ids, so it reads `emptyRequiredIds` from the same place as today. Inside the function `return@forEach` keeps its present meaning of going on to the next item.

The set of marked fields does not change. Every field VM whose id is listed gets `ValidationStatus.Error("")`, including the case where two field VMs share an id, because the new pass does not stop at the first match. If the validator repeats an id, the present loop sets the same status on that field twice, while the new one sets it once. The fields are now marked in list order instead of id order. I do not expect either difference to matter, since the status value is the same in each call.

The null case also stays. If no id matches a field VM in `items`, nothing is marked, the function returns null, the popup is still shown and the branch returns `Fail(null)`. The popup comes after the marking, as it does now, so the sequence within the branch is kept. The comment next to `Fail(firstItem)` should say both things: that a non-null value is the topmost marked field, and when it is null. The old remark about following the order of the ids becomes false and has to go, and the description of `validate` is the right place to state the new guarantee.

For callers this changes only which item arrives inside `Fail`. `ModeHandlerFactoryImpl` constructs `EditModeHandler`, and `AdditionalFieldsComponentImpl` checks for that type, so the constructor and the signature of `validate` have to stay as they are, and they do. What the receiver does with the item still has to be checked. Probably it scrolls to it or focuses it, and then the topmost field is the helpful target.

A test should use a stub validator that returns `EmptyRequired` with ids in the reverse of the item order, and assert that `Fail` carries the first item while both fields have the error status. A second case should put an item that is not a field VM at the top, to pin down that it is never reported. A third should return only an unknown id and expect `Fail(null)` together with the popup. The case with ids already in list order is worth keeping next to them, because its result must not move.

@@ -6,7 +6,8 @@
  * in _items. While someone collects itemsFlow, a separate set of coroutines listens to
  * fieldsEditor's picked events and finds the target field VM by type and id in the current _items
  * value. validate reads models, which merges the items into currentModels, then shows errors
- * through router popups and marks empty required fields.
+ * through router popups and marks empty required fields, reporting the one that stands first in
+ * the list.
  */
 package ru.gardetra.sbis.edo.additional_fields.impl.mode
 
@@ -151,7 +152,8 @@
 
     /**
      * Runs on the main dispatcher because it touches field VMs and shows popups. Reading models
-     * here also refreshes currentModels.
+     * here also refreshes currentModels. When required fields are empty, the Fail result carries
+     * the one that stands first in items, whatever order the validator lists the ids in.
      */
     override suspend fun validate(): AdditionalFieldsValidationResult = withContext(Dispatchers.Main) {
         // When models is null, nothing is validated and the elvis below returns Success.
@@ -181,30 +183,13 @@
                     Fail(null)
                 }
                 is AdditionalFieldsValidator.Result.EmptyRequired -> {
-                    // Set only once, from the first id that matches, so it follows the order of
-                    // the ids and not the list order. For example, ids [B, A] over items [A, B]
-                    // give B.
-                    var firstItem: BindingItem<*>? = null
-                    // Scans all items once per id, so the work is ids times items. An id with no
-                    // matching item leaves nothing marked.
-                    repeat(checkResult.emptyRequiredIds.size) { index ->
-                        items.forEach { item ->
-                            val fieldVM = item.safeCastToFieldVM() ?: return@forEach
-                            if (fieldVM.currentModel.id == checkResult.emptyRequiredIds[index]) {
-                                if (firstItem == null) {
-                                    firstItem = item
-                                }
-                                // The message is empty, so the field is only highlighted; the
-                                // single popup below gives the text.
-                                fieldVM.setValidationStatus(ValidationStatus.Error(""))
-                            }
-                        }
-                    }
+                    val firstItem = markEmptyRequiredFields(checkResult)
                     router.showPopupNotification(
                         SbisPopupNotificationStyle.ERROR,
                         resourceProvider.getString(R.string.edoaddfields_required_fields_was_empty_notification)
                     )
-                    // firstItem stays null when none of the ids matched a field VM in items.
+                    // firstItem is the topmost marked field, or null when none of the ids matched
+                    // a field VM in items.
                     Fail(firstItem)
                 }
                 is AdditionalFieldsValidator.Result.ConditionError -> {
@@ -217,6 +202,30 @@
     }
 
     /**
+     * Highlights every field whose id is listed in the result and returns the item of the topmost
+     * one, or null when no field VM in items has a listed id.
+     */
+    private fun markEmptyRequiredFields(
+        result: AdditionalFieldsValidator.Result.EmptyRequired
+    ): BindingItem<*>? {
+        // Set only once, while walking the items, so it follows the list order and not the order of
+        // the ids. For example, ids [B, A] over items [A, B] give A.
+        var firstItem: BindingItem<*>? = null
+        items.forEach { item ->
+            val fieldVM = item.safeCastToFieldVM() ?: return@forEach
+            if (fieldVM.currentModel.id in result.emptyRequiredIds) {
+                if (firstItem == null) {
+                    firstItem = item
+                }
+                // The message is empty, so the field is only highlighted; the single popup shown
+                // by validate gives the text.
+                fieldVM.setValidationStatus(ValidationStatus.Error(""))
+            }
+        }
+        return firstItem
+    }
+
+    /**
      * Выполнить привязку полей к редактору. Меняет состояние поля при активации редактирования.
      */
     private fun bindEditor(vm: FieldVM<*, *, *>) {
